The general settings screen shows the app version as something like "2.1 (45)", and tapping that entry does nothing, although a place for debug behaviour is already set aside there. When a user needs help, nobody can read from this screen which package is installed, when it was last updated, or which Android release and device it runs on. Seven quick taps on the version entry should add those details below the version, and a later separate tap should hide them again. The choice should survive a rotation. Users who never do this should see the same version text as today.

The version preference does one thing today: bindVersionNumber asks the package manager for the installed package and sets the summary to versionName followed by versionCode in brackets. Beside that, bindDebugActivity takes the same kind of argument, a parameter named version_string, and has an empty body, and a public int debugActivity starts at 0 next to it. The hook and the counter are there, but no behaviour stands behind them.

The gap matters because the version alone rarely settles a support question. The Android release, the device model and the time of the last update are what usually comes next, and PackageInfo and Build hold all of them without any permission. Since bindVersionNumber already has the PackageInfo in hand, the extra facts cost almost nothing to produce, and the only open questions are where to show them and how someone gets to them.

I want them hidden by default. Most people open settings for the other entries, and a block of technical text under the version would be noise to them. A run of quick taps on a version entry is a familiar Android gesture, and an int called debugActivity fits a tap count well. I keep that field's name, type, visibility and starting value, since it is public and something else may read it.

For the display I considered opening a separate screen, which the name bindDebugActivity hints at. That would need a new activity, a manifest entry and a layout, all for three lines of text. A dialog is lighter, but one built directly in the fragment disappears on rotation unless it gets a dialog fragment class of its own. Extending the summary needs neither, and it keeps the details next to the version they describe.

The summary has a limit of its own. As far as I know, the stock preference row on older Android releases cuts the summary at four lines. I therefore keep the details to three lines below the version: the package name, the update time, and the Android release with its API level, manufacturer and model. A long model name can still wrap and be cut on a narrow screen. I accept that, because it is the last part of the last line that suffers.

The tap logic needs more care than a bare counter. If every tap since the screen opened counted, seven stray taps over several minutes would reveal the details by accident. So a tap continues the run only if it comes at most 1000 milliseconds after the previous one; otherwise the count starts again at 1. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock cannot disturb it.

Hiding has a trap as well. If any tap while the details are shown hid them, a person who taps eight times out of momentum would see them flash up and vanish. While the details are shown, a tap within the same 1000 milliseconds is therefore treated as the tail of the run and ignored, and only a separate tap hides them. The listener consumes each tap by returning true, as the other click listeners on this screen do.

Some values make this concrete. Take taps 300 milliseconds apart, starting at elapsed time 10000. At present bindDebugActivity attaches nothing, so the summary stays "2.1 (45)" however many there are. With the new listener the seventh tap lands at 11800, brings debugActivity to 7, resets it to 0 and shows the details. An eighth at 12100 is 300 milliseconds later and changes nothing, while one at 15000 restores "2.1 (45)". If the sixth tap were instead followed by a pause of 1500 milliseconds, the next one would count as 1 and nothing would appear.

For the text itself, assume the package com.example.app with versionName "2.1", versionCode 45 and lastUpdateTime 1420113600000, on a device set to UTC that runs Android 5.0 at API level 21. The present code gives "2.1 (45)". While the details are shown, the new summary keeps that as its first line and continues with "com.example.app", then "Updated 2015-01-01 12:00", then "Android 5.0 (21), " followed by manufacturer and model. I use a fixed year-first pattern with Locale.US so the date reads the same whoever sends it in. The time follows the device's own time zone.

I let bindVersionNumber stay the single writer of the summary, and the tap listener simply calls it again after flipping the flag. Two separate writers could drift apart on the version format. With one, hiding the details always lands on exactly the text the screen opens with. The lookup failure keeps its present handling: the exception is swallowed and the summary is left alone. Because the method can now run more than once, its comment has to say that the summary keeps its current text, which is the XML text only on the first call.

Rotation needs explicit help, since a recreated fragment starts with its fields at their defaults. I save the flag in onSaveInstanceState and read it back right after super.onCreate, before the preferences are inflated and so before any summary is built. I do not save the tap count, because half a run is worth nothing after a rotation. The settings activity adds a new GeneralPreferenceFragment to its container; whether it does so even when it is itself being restored still has to be checked, because a fresh fragment placed over the restored one would start with the details hidden.

Two more assumptions need a look. The binding method is presumably called from onCreate with the same preference as bindVersionNumber. The version entry in pref_general also has to be enabled and selectable, otherwise taps never reach the listener; those are the platform defaults. If the entry carries an intent in the XML, the listener would now swallow it, although that seems unlikely for a version line. The fragment keeps its implicit no-argument constructor, so the activity's way of creating it still works.

A test should pin down the boundaries. Six quick taps leave the summary as it is and the seventh adds exactly three lines after the version. A gap of 1000 milliseconds continues the run and 1001 restarts it. An eighth quick tap leaves the details in place, and a later one brings back the plain version text. Recreating the fragment from its saved state while the details are shown should show them again, and a first start with a null bundle should show only the version. The header comment also needs a sentence about the taps, as it currently describes the version preference as a plain summary.

@@ -3,8 +3,9 @@
  * preference to its action. The browser switch copies its boolean onto the application's isBrowser
  * flag, both at bind time and on every change. Click listeners open notification settings by
  * intent, show the sign-out dialog, and start the feedback intent, while the version preference
- * gets its summary from the installed package. Every key lookup goes through Api.context, so that
- * must already be set when onCreate runs.
+ * gets its summary from the installed package. A run of quick taps on the version preference adds
+ * package and device details to that summary, and a later separate tap hides them again. Every key
+ * lookup goes through Api.context, so that must already be set when onCreate runs.
  */
 package se.yo.android.bloglovincore.view.fragments.settingFragment;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -26,6 +29,10 @@
 import se.yo.android.bloglovincore.view.activity.SettingsActivity;
 import se.yo.android.bloglovincore.view.fragments.dialog_fragment.SignOutDialogFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * This fragment shows general preferences only.
  */
@@ -62,10 +69,47 @@
                         .getBoolean(preference.getKey(), true));
     }
 
+    // Number of quick taps on the version preference that shows the debug details.
+    private static final int DEBUG_TAP_COUNT = 7;
+    // Longest pause, in milliseconds, between two taps of the same run.
+    private static final long DEBUG_TAP_PAUSE = 1000;
+    private static final String STATE_SHOW_DEBUG_DETAILS = "show_debug_details";
+
+    // Taps counted so far in the current run.
+    public int debugActivity = 0;
+    private long lastDebugTap = 0;
+    private boolean showDebugDetails = false;
+
+    /**
+     * Shows the debug details after a run of quick taps and hides them on a later, separate tap.
+     */
     private void bindDebugActivity(Preference version_string){
-    }
-
-    public int debugActivity = 0;
+        version_string.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                long now = SystemClock.elapsedRealtime();
+                boolean sameRun = now - lastDebugTap <= DEBUG_TAP_PAUSE;
+                lastDebugTap = now;
+
+                if(showDebugDetails) {
+                    // Surplus taps at the end of the run must not hide the details at once.
+                    if(!sameRun) {
+                        showDebugDetails = false;
+                        bindVersionNumber(preference);
+                    }
+                    return true;
+                }
+
+                debugActivity = sameRun ? debugActivity + 1 : 1;
+                if(debugActivity >= DEBUG_TAP_COUNT) {
+                    debugActivity = 0;
+                    showDebugDetails = true;
+                    bindVersionNumber(preference);
+                }
+                return true;
+            }
+        });
+    }
 
     private void bindSignOutOption(Preference btn_sign_out) {
         btn_sign_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -111,15 +155,32 @@
         });
     }
 
+    /**
+     * Builds the lines that follow the version while the debug details are shown.
+     */
+    private static String buildDebugDetails(PackageInfo pi) {
+        // A fixed pattern, so the date reads the same whatever the user's language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Only three lines: with the version line that makes four, and the stock summary view on
+        // older Android releases cuts off anything beyond that.
+        return "\n" + pi.packageName
+                + "\nUpdated " + format.format(new Date(pi.lastUpdateTime))
+                + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
     private void bindVersionNumber(Preference version_string) {
 
-        // If the package lookup fails, the exception is swallowed and the summary keeps whatever
-        // the XML defines.
+        // If the package lookup fails, the exception is swallowed and the summary keeps its
+        // current text, which on the first call is whatever the XML defines.
         try {
             // ---get the package info---
             PackageInfo pi = Api.context.getPackageManager().getPackageInfo(Api.context.getPackageName(), 0);
             // For example, versionName "2.1" with versionCode 45 gives the summary "2.1 (45)".
             String text = pi.versionName + " (" + pi.versionCode + ")";
+            if(showDebugDetails) {
+                text += buildDebugDetails(pi);
+            }
             version_string.setSummary(text);
         } catch (PackageManager.NameNotFoundException e) {
         }
@@ -128,6 +189,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because the version summary depends on it.
+        if(savedInstanceState != null) {
+            showDebugDetails = savedInstanceState.getBoolean(STATE_SHOW_DEBUG_DETAILS, false);
+        }
         // The preferences must be inflated first; otherwise every findPreference call below
         // returns null.
         addPreferencesFromResource(R.xml.pref_general);
@@ -144,4 +209,10 @@
         bindSendFeedBack(findPreference(Api.context.getString(R.string.key_title_setting_sendfeedback)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DEBUG_DETAILS, showDebugDetails);
+    }
+
 }
